The activity creates a banner ad view but never tells it about the activity's own lifecycle. When the player leaves the app, the banner keeps running in the background: it keeps refreshing and requesting ads. When the activity is destroyed, the banner's resources are never released. The banner should stop while the app is in the background and pick up again when the player returns, without changing whether it is shown or hidden. It should also be cleaned up when the activity goes away. This saves battery and data and follows the ad library's intended usage.

The activity builds everything in onCreate. It creates an AdView, makes it invisible, sets a black background, a unit id and the BANNER size, and posts HideAndReloadBanner to load the first ad while the banner stays hidden. It then pins the banner to the bottom of a RelativeLayout that also holds the game view. After that, the banner is only touched from the GameListener callbacks, through small Runnables posted with runOnUiThread: ShowAndReloadBanner from onGameStart, HideBanner from onGameResume, and the various state tasks from onSwitch. Nothing in the class overrides the Android lifecycle methods onPause, onResume or onDestroy, so the libGDX base class handles those alone.

That is a gap for an ad view. AdView exposes pause(), resume() and destroy(), and the ad library expects the hosting activity to call them. Without pause(), a banner that has loaded keeps its refresh cycle going while the app is in the background. It can keep requesting ads that nobody sees, which costs battery and data. Without destroy(), the view and whatever it holds internally are never released when the activity ends. This is the file's own concern: it owns the single AdView and is the only place that knows when the activity enters and leaves the foreground.

The names are easy to confuse here. The class already has onGamePause and onGameResume, but these are game events sent by CrocodileGame through GameListener. They drive which ad is shown, not whether the activity is visible. onGamePause starts loading an interstitial, and onGameResume only hides the banner. Neither runs when the user presses home or switches apps. The missing hooks are the activity ones, and I want the comments on the game callbacks to say plainly that they are the game's own pause and resume. That way nobody later puts banner lifecycle calls into them.

My plan is to override the three activity lifecycle methods as protected, matching the base class, and forward each to bannerAd. In onResume I call super.onResume() first and then bannerAd.resume(). In onPause I call bannerAd.pause() first and then super.onPause(). In onDestroy I call bannerAd.destroy() and then super.onDestroy(). This is the usual mirror ordering for ad views: the ad stops before the rest of the activity winds down, and starts again only after the activity is back up. The same ordering keeps the game's own onPause work, which the base class handles, after the banner has already gone quiet.

I considered doing this through the existing pattern of posting a task with runOnUiThread, like every other banner access in the class. That is unnecessary here. The lifecycle methods are already called on the UI thread, the same reason the comment in onCreate gives for HideAndReloadBanner running at once. Posting would only add a delay, and in onDestroy a posted task could run after the base class has finished tearing down. Calling the AdView methods directly is simpler and correct.

Another option would be to pause and resume the banner from onGamePause and onGameResume. That would be wrong in both directions. The game can pause and resume itself while the activity stays in front, and the activity can go to the background without the game sending either callback. The banner's network activity should follow the activity's visibility, so it belongs in the activity lifecycle.

Visibility needs care. pause() and resume() only stop and restart the view's ad refreshing. They do not touch setVisibility, and I do not touch it either. Take the case where onGameStart has shown the banner through ShowAndReloadBanner and then the user leaves the app. Today the banner stays VISIBLE and keeps its refresh cycle running in the background. With the change it is still VISIBLE but paused. When the user comes back, onResume resumes it, and it shows again exactly as before. Now take a banner hidden by HideBanner after onGameResume. Today it stays INVISIBLE and its loaded ad can keep refreshing even while the app is in the background. With the change it is paused in the background, and after returning it is still INVISIBLE but refreshing again as before, which is the current foreground behaviour.

One edge case is the first onResume. Android calls it right after onCreate, before the banner has ever been paused, so bannerAd.resume() runs on a view that was never paused. This is probably harmless, since resume only restarts refreshing if it was stopped, but a test should confirm that the first banner load still happens. onPause and onDestroy always follow onCreate, so bannerAd is assigned by the time they run. The header comment already states that the banner is set up only in onCreate.

onDestroy brings a new rule worth writing down. After bannerAd.destroy() the view must not be used again. Any task that reads bannerAd, such as ShowAndReloadBanner, HideBanner or the state tasks, must not run after that point. In practice libGDX stops its render thread when the activity pauses, so the game probably cannot send callbacks that late. Still, the header comment about when callbacks may arrive should gain the matching bound at the other end, and the field comment on bannerAd should say that onDestroy releases it. I keep the field as it is and do not null it out. Clearing it would turn a late task into a NullPointerException rather than a harmless call on a destroyed view, and the helper tasks in the package rely on reading it.

The interstitial needs nothing here. InterstitialAd in this API is not a view and offers no pause, resume or destroy methods. It only loads when onGamePause posts ShowInterstitial, and it is shown by its listener. It probably holds nothing that needs releasing, so I leave it alone and say so only through the comments on the lifecycle methods, which mention the banner alone.

Apart from these lifecycle calls, nothing that callers see changes. GameListener's methods keep their signatures and bodies, onSwitch still maps 1 to 10 to the same tasks, and the layout, ad unit ids and first load in onCreate stay as they are. The only new behaviour is three overrides that call the base class and forward to the AdView, plus comments that make the game-versus-activity split explicit.

A test should check several things. Going through the activity's pause and resume calls pauses and then resumes the AdView, in the mirrored order relative to the super calls. Visibility set by the game's tasks survives a background round trip. The first onResume after onCreate leaves the initial hidden load intact. onDestroy calls destroy on the banner exactly once before the base class finishes.

@@ -3,6 +3,8 @@
  * interstitial ad. The game calls back through GameListener, and each callback hands a small
  * Runnable to runOnUiThread, because ad views must be touched on the UI thread. Those tasks read
  * bannerAd and interstitialAd, which are set up only in onCreate, so callbacks must come after it.
+ * The banner also follows the activity lifecycle: it is paused in onPause, resumed in onResume and
+ * released in onDestroy, so callbacks must also come before onDestroy.
  */
 package com.lanbevio.game;
 
@@ -28,7 +30,7 @@
 public class MainActivity extends AndroidApplication implements GameListener {
     /**
      * Package-private so the helper tasks in this package can reach it; it is null until onCreate
-     * assigns it.
+     * assigns it, and onDestroy releases it, after which it must not be used.
      */
     AdView bannerAd;
     InterstitialAd interstitialAd;
@@ -82,6 +84,7 @@
     @Override
     public final void onGameResume() {
         // Only hides the banner; unlike onCreate, no new ad is requested.
+        // This is the game's own resume; the activity's onResume restarts the banner separately.
         runOnUiThread(new HideBanner(this));
     }
 
@@ -123,9 +126,31 @@
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
     }
 
+    /**
+     * Restarts the banner's ad refreshing when the activity returns to the foreground. The
+     * banner's visibility is left as it was, so a banner hidden by the game stays hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Already on the UI thread, so the banner is touched directly rather than through a task.
+        bannerAd.resume();
+    }
+
+    /**
+     * Stops the banner from refreshing and requesting ads while the activity is in the
+     * background. The banner is paused before the game, mirroring the order in onResume.
+     */
+    @Override
+    protected void onPause() {
+        bannerAd.pause();
+        super.onPause();
+    }
+
     @Override
     public final void onGamePause() {
     	// Starts loading an interstitial; InterstitialListener shows it once loading succeeds.
+    	// This is the game's own pause, not the activity's onPause, which pauses the banner.
     	runOnUiThread(new ShowInterstitial(this));
     }
 
@@ -139,4 +164,14 @@
         // Hands this app's package name to StorePageTask.
         runOnUiThread(new StorePageTask(this, getPackageName()));
     }
+
+    /**
+     * Releases the banner's resources before the activity goes away. Nothing may touch bannerAd
+     * after this, so no task that reads it may run once the activity is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        bannerAd.destroy();
+        super.onDestroy();
+    }
 }
